Downloading an event document writes straight to the final path, so a transfer that breaks off can leave a truncated file there. A successful response without content is still announced, although no file was saved. Subscribers may then open something broken or missing. A document should appear under its announced path, and be announced, only once it is completely saved. Failed attempts should leave nothing behind, and remains of downloads cut off by process death should be cleared by a later download. Failures stay logged only, and complete downloads are announced as today.

Today the coroutine calls `response.body()?.byteStream()?.saveToFile(filePath)` and then posts `DownloadedEventDocument` with the same `filePath`. The content is therefore written under the very name that subscribers later receive, from the first byte on. Nothing between the write and the post looks at what was actually saved. The event claims a finished download, but the code only knows that the response was successful and that the save call returned.

Two weaknesses follow. The first is the safe-call chain: when `body()` is null, nothing is written, yet the post still runs. Retrofit returns a null body for status 204, so this is a reachable case. The second is a write that breaks off. If an exception is thrown during the save, the catch only logs `ex.message`, and whatever was written stays under the final name. If `saveToFile` handles the error itself and returns normally, which still has to be checked, the truncated file is even announced.

The consequence reaches the user through `ProgramDetailActivity`, which subscribes to the event and also passes a file to `openDocument`. That file is probably the one from the event. A viewer that starts on a missing or truncated image is a confusing result, and the activity has no way to tell such an event from a good one. The place to guarantee completeness is the helper, because only the helper knows the response and the moment when the write ends.

I want the final name to appear only as the last step, so the content goes to a partial file in the same data directory and is renamed afterwards. The smaller alternative is to keep writing to `filePath` and delete it in the catch. That covers exceptions, but it does not help when the process dies during the transfer. The comment above the launch already says that nothing cancels the download, and a process kill skips the catch as well. With a rename, a file under the announced name is always one that passed the check.

Before the rename, `isComplete` requires that the partial file exists and that its length equals `body.contentLength()`. OkHttp reports a negative content length when the size is not known, and in that case I accept the file, because rejecting it would break downloads that work today. An empty document with a stated length of 0 still passes, provided that the save creates the file. A null body, a failed check and a `renameTo` that returns false all lead to one debug message and an early `return@launch`, so the post is reached only after a successful rename.

Take a successful response with status 204 first. At present nothing is saved, and the event is posted with a path where this download created no file. With the new code `isSaved` is false because `body` is null, the message is logged and no event goes out. Now take a stated length of 500000 bytes, of which 200000 are written before the save returns normally. At present that truncated file is announced. With the new code 200000 does not equal 500000, so there is no rename and no event, and the partial file is deleted. If the save throws instead, today's code leaves those 200000 bytes under the final name, whereas the new code removes them.

The cleanup of the running attempt belongs in a `finally`, because it has to cover the exception, the early return and the unsuccessful response alike. `File.delete` simply returns false when there is no such file, so it does no harm when the request fails before anything is written. It is also harmless after a successful rename, since the partial name no longer exists by then. The unsuccessful branch still prints the error body, and the existing exception message remains.

Process death needs something more, since no `finally` runs then. Each download therefore first deletes partial files that have not been modified for more than a day. I do not delete all of them, because another download may be writing at that moment, and its file would vanish. The age is taken from `lastModified`, which advances while data arrives, so an active transfer is safe. The filter requires both the prefix and the suffix, which keeps it away from unrelated files in the data directory.

For the partial name I use a random UUID instead of appending a suffix to the document's own name. Two downloads of the same document then never share a partial file, and a long label does not become longer still. `File.createTempFile` would also give a unique name, but it creates the file in advance. I do not want to depend on how `saveToFile` treats an existing file, and a missing file is a useful sign that nothing was saved.

The public surface stays compatible: `downloadDocument` keeps its parameters, and the event still carries only `filePath`. A test should use a service that returns a complete body and expect one event, the full content at the announced path and no partial file. Further cases are a null body, a stated length larger than the content, and a stream that throws midway, each expecting no event and no leftover. For the stale cleanup, one partial file dated two days back should disappear, while a fresh one should survive.

@@ -1,6 +1,7 @@
 /*
  * Downloads an event's document into the app data directory on a background IO coroutine, then
- * announces it through EventBus with a DownloadedEventDocument that carries the saved path. A
+ * announces it through EventBus with a DownloadedEventDocument that carries the saved path. The
+ * content goes to a partial file first, which gets the announced name only once it is complete. A
  * subscriber can pass that file to openDocument, which starts the image viewer only for JPEG and
  * PNG files. The target path must resolve inside the data directory before any request starts.
  */
@@ -12,6 +13,7 @@
 import com.cylarix.cylarix.network1.v3Challenges.V3ProgramDocument
 import com.cylarix.cylarix.view1.program.helpers.EventImageViewer
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +21,13 @@
 import timber.log.Timber
 
 object NewEventDocumentHelper {
+
+    // Names of unfinished downloads. Saved documents start with digits, so they never match.
+    private const val PARTIAL_PREFIX = "event_document_"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A partial file that has not been written to for a day belongs to a download that died.
+    private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 
     // Download file into the app data directory
     fun downloadDocument(eventDocument: V3ProgramDocument, service: CylaRixService, context: Context) {
@@ -35,10 +44,21 @@
         // Each call creates a new scope, so nothing cancels the download, and the function returns
         // before the file is written.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            val partialFile = File(baseDir, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
             try {
+                deleteStalePartialFiles(baseDir)
                 val response = service.getEventFile(eventDocument.id, eventDocument.label).execute()
                 if (response.isSuccessful) {
-                    response.body()?.byteStream()?.saveToFile(filePath)
+                    val body = response.body()
+                    body?.byteStream()?.saveToFile(partialFile.absolutePath)
+                    // The rename comes last, so a file under the final name is always complete.
+                    val isSaved = body != null &&
+                            isComplete(partialFile, body.contentLength()) &&
+                            partialFile.renameTo(File(filePath))
+                    if (!isSaved) {
+                        Timber.d("Document was not saved completely: $filePath")
+                        return@launch
+                    }
                     EventBus.getDefault().post(
                         DownloadedEventDocument(
                             filePath = filePath
@@ -49,8 +69,29 @@
                 }
             } catch (ex: Exception) {
                 Timber.d("Exception: ${ex.message}")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partialFile.delete()
             }
         }
+    }
+
+    // A negative expected length means that the size of the content is not known in advance.
+    private fun isComplete(file: File, expectedLength: Long): Boolean {
+        return file.isFile && (expectedLength < 0 || file.length() == expectedLength)
+    }
+
+    // Remove what downloads left behind when the process ended before they could clean up
+    private fun deleteStalePartialFiles(directory: File) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()
+            ?.filter { file ->
+                // Newer partial files may belong to a download that is still running.
+                file.name.startsWith(PARTIAL_PREFIX) &&
+                        file.name.endsWith(PARTIAL_SUFFIX) &&
+                        now - file.lastModified() > STALE_PARTIAL_MILLIS
+            }
+            ?.forEach { file -> file.delete() }
     }
 
     private fun isInsideDirectory(file: File, directory: File): Boolean {
@@ -69,9 +110,10 @@
     }
 
     /**
-     * Will be posted by EventBus after download has been completed
+     * Will be posted by EventBus after the document has been saved completely. A download that
+     * fails or has no content posts nothing.
      *
-     * @param filePath: The path to the downloaded file
+     * @param filePath: The path to the complete file
      */
     data class DownloadedEventDocument(
         val filePath: String
